When a recording is decoded again before the previous decode has finished, for example because the filter setting is switched quickly, both runs report their outcome. If the older run finishes last, the screen shows its data, or its error, under settings that no longer apply. The outcomes also arrive on a background thread, and they still arrive after the screen has gone. Only the most recent file decode should report anything, on the main thread and only while the screen is there. An outdated run should also stop early rather than carry on with costly heart-rate and filter work.

Today decodeFile starts an independent chain on every call. It decodes the file on an io thread, computes the heart result, then produces either filtered samples or plain voltages, and the observer at the end passes whatever comes out straight to onDecode or onDecodeError. Nothing in the chain knows whether another decode has been started since, so two overlapping calls mean two reports, and the order of those reports is simply the order in which the work finishes.

That order is not the order of the calls. Filtering is an extra stage, so a filtered run probably takes longer than an unfiltered run over the same file. The screen calls decodeFile with a path, an offset and the current filter flag, and more than one place there can trigger it. Switching the filter off soon after a filtered decode has begun is exactly the case where the later, quicker run reports first and the earlier, slower one overwrites it.

Take a file named a.dat. A first call decodeFile("a.dat", 0, true) is still filtering when decodeFile("a.dat", 0, false) comes in. Under the present lines the second call calls onDecode with voltages, and a moment later the first call calls onDecode with filtered samples, so the screen ends up filtered while the setting says otherwise. With the change, the first call holds request 1 and the second holds request 2. When the first finishes, 1 no longer matches the current value of 2, so nothing is passed on, and the voltages from the second call are what remain.

Errors have the same flaw. If the first call fails after the second has started, onDecodeError runs for a decode nobody is waiting for. I treat failures and data alike: both pass the same check before they are reported. I keep the Log.e in onError outside that check, because a failed decode is still worth having in the log even when it is outdated.

The thread is the second half of the problem. The last scheduler in the chain is Schedulers.io(), and no hop follows it, so onNext and onError run on a background thread. Whatever onDecode and onDecodeError do with the view therefore happens off the main thread. Adding observeOn with the Android main thread just before subscribe settles this for both outcomes. It also makes the final check reliable: if decodeFile is called from the main thread, as a screen normally does, no newer call can slip in between the check and the report.

The obvious alternative is to keep the subscription and dispose of it when a new call comes in. I decide against that. Disposing a chain on the io scheduler may interrupt the thread in the middle of a decode or filter run, and an exception thrown after disposal has no observer left to receive it, so RxJava sends it to its global error handler, which by default brings the app down. The emitter.onError(e) in the create stage would be one such path, and an exception thrown inside the flatMap function another. A request number avoids all of that, because an outdated chain runs to a normal end and its outcome is merely ignored.

For the number I use an AtomicInteger. Each call to decodeFile takes incrementAndGet before building the chain, and the value is captured as a final local. A plain int is not enough, since the stages on the io threads read the current value while the caller's thread changes it. A boolean saying that a decode is running does not do either, because it cannot tell which of two overlapping runs is the wanted one.

Ignoring the final outcome is enough for correctness, but an outdated run would still spend time on heart-rate and filter work. So I also check at two points inside the flatMap function: on entry, when the file has been decoded but nothing has been computed from it, and after the heart calculation, before the samples are filtered or converted. In both places the function returns Observable.empty(), which completes without a value. I do not try to interrupt a stage that is already running, as that would need support inside the decoder and the filter. At worst an outdated run finishes the stage it is in.

To put a clean check before the sample stage I move that stage into one method that returns the samples. At present it has three outcomes, each assigning decodedData.data and returning its own Observable.just. With a single method the flatMap function has one assignment and one normal return. The three outcomes stay as they are: filtered samples when the filter succeeds, an empty float[0][0] when it fails, and voltages when no filtering applies. filter.stop() still runs only after a successful filter. The timing log measures from its own start, which covers the same work as before.

The rule that files ending in .tx3ecg are never filtered must survive the move. For decodeFile("b.tx3ecg", 0, true) the present condition is false, because the suffix matches, so the result is voltages. In the new lines filtered is needFilter && !originPath.endsWith(".tx3ecg"), which is false for the same input, and toDisplayData returns the voltages from convertToMultiVoltage. For a.dat with needFilter true it is true and the filter runs as it does now.

The check also covers a screen that has gone away. I combine isAttach() with the number comparison in one small method, so a decode that outlives its screen stops at the next stage and reports nothing. That matters more once the reports are posted to the main thread, because the screen may be destroyed between the end of the work and the moment the message is handled. isAttach() is now also called from the io threads. It is probably a simple test of whether a view is held, but I still have to confirm that it has no thread requirement of its own.

Callers do not have to change. The signature stays, and a single decode with no overlap gives the same data or the same error as before. What a caller does notice is the thread of the report, the silence of a replaced call, and the silence after the screen is gone. A screen that already posts to the main thread itself keeps working. One that does heavy work in the callback on the assumption that it runs in the background would now block the main thread, so the handling of decoded data on the screen is worth a look.

The numbering belongs to decodeFile alone. The screen also starts work through work(filter, ...), which takes an inherited route, and whether that route ever ends in decodeFile still has to be checked. I leave it alone, and I state in the method's comment and in the class comment that each call to decodeFile replaces the one before it, so the guarantee is not read as wider than it is.

A test should start two decodes, let the second finish first, and verify that onDecode is called once, with the second result. The same arrangement with a failing first decode should produce no call to onDecodeError. Further cases are a single decode whose report arrives on the main thread, a detached view that receives nothing, and a .tx3ecg path with needFilter true that still yields voltages. A filter that fails should still deliver the heart result with an empty sample array, since the screen may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives an ECG record screen. checkAndDownload checks the record's file and payment state before
  * handing off to the inherited decode, while decodeFile decodes a file on io threads and reports
- * through onDecode or onDecodeError. Other methods push record edits to the server and mirror them
+ * on the main thread through onDecode or onDecodeError, for its latest call only. Other methods
+ * push record edits to the server and mirror them
  * into the local database, request a report order, and fetch 24-hour data. Results reach the view
  * through view().onData with integer codes or through toast. mEcgInfo is the record
  * checkAndDownload works on, and refreshEcgInfo can replace it.
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TXJ3ECGPresenter extends BaseECGPresenter<BaseView> {
 	/**
@@ -58,6 +60,12 @@
 	 * this field.
 	 */
 	private ECGInfo mEcgInfo;
+
+	/**
+	 * Number of the latest decodeFile call. It is read on io threads, where a decode holding an
+	 * older number finds out that it has been replaced.
+	 */
+	private final AtomicInteger mDecodeRequest = new AtomicInteger();
 
 	public TXJ3ECGPresenter(ECGInfo mEcgInfo, BaseView view) {
 		super(mEcgInfo);
@@ -325,9 +333,12 @@
 
 	/**
 	 * Decodes originPath, takes the channel data for lead, computes heart results, and emits
-	 * either filtered data or plain voltages.
+	 * either filtered data or plain voltages. Each call replaces the one before it: a replaced
+	 * decode stops before its next stage and reports neither data nor an error. The outcome is
+	 * reported on the main thread, and only while the view is attached.
 	 */
 	public void decodeFile(final String originPath, final int lead, final boolean needFilter) {
+		final int request = mDecodeRequest.incrementAndGet();
 		Observable.create((ObservableOnSubscribe<Txj3ECGDecoder>) emitter -> {
 			try {
 				long start = System.currentTimeMillis();
@@ -347,6 +358,10 @@
 				emitter.onError(e);
 			}
 		}).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).flatMap((Function<Txj3ECGDecoder, ObservableSource<DecodedData>>) decoder -> {
+			// Nobody waits for a replaced decode, so the heart calculation is not started for it.
+			if (!isCurrentDecode(request)) {
+				return Observable.empty();
+			}
 			DecodedData decodedData = new DecodedData();
 			decodedData.headV3 = decoder.getHeadV3();
 			decodedData.totalTime = decoder.getTotalTime();
@@ -357,40 +372,59 @@
 			decodedData.heartResult = new Txj3HeatCalculator().calculate(decoder, multiData);
 			long start2 = System.currentTimeMillis();
 			Log.e(tag, "计算心率耗时：" + (start2 - start));
+			if (!isCurrentDecode(request)) {
+				return Observable.empty();
+			}
 			// Files ending in .tx3ecg are never filtered, even when needFilter is true.
-			if (needFilter && !originPath.endsWith(".tx3ecg")) {
-				//滤波
-				Txj3ECGECGDataFilter filter = new Txj3ECGECGDataFilter();
-				boolean success = filter.filter(decoder, multiData);
-				if (success) {
-					filter.stop();
-				} else {
-					// A failed filter still emits a result, with an empty array in place of the
-					// samples, so the heart result still reaches onDecode.
-					decodedData.data = new float[0][0];
-					return Observable.just(decodedData);
-				}
-				long start3 = System.currentTimeMillis();
-				Log.e(tag, "滤波耗时：" + (start3 - start2));
-				//以下适用于多导联显示
-				decodedData.data = filter.getMultiFilterData();
-				return Observable.just(decodedData);
-			}
-			// Without filtering, the raw samples are converted to voltages instead.
-			decodedData.data = decoder.convertToMultiVoltage(multiData);
+			boolean filtered = needFilter && !originPath.endsWith(".tx3ecg");
+			decodedData.data = toDisplayData(decoder, multiData, filtered);
 			return Observable.just(decodedData);
-		}).subscribe(new SampleObserver<DecodedData>() {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new SampleObserver<DecodedData>() {
 			@Override
 			public void onNext(DecodedData decodedData) {
-				onDecode(decodedData);
+				if (isCurrentDecode(request)) {
+					onDecode(decodedData);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A replaced decode that fails is still logged, but not reported.
 				Log.e(tag, "e:", e);
-				onDecodeError(e);
+				if (isCurrentDecode(request)) {
+					onDecodeError(e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True while request belongs to the latest decodeFile call and the view is still attached.
+	 */
+	private boolean isCurrentDecode(int request) {
+		return isAttach() && request == mDecodeRequest.get();
+	}
+
+	/**
+	 * Turns the raw samples into the data to draw: filtered samples, or plain voltages when
+	 * filtered is false.
+	 */
+	private float[][] toDisplayData(Txj3ECGDecoder decoder, int[][] multiData, boolean filtered) throws Exception {
+		if (!filtered) {
+			return decoder.convertToMultiVoltage(multiData);
+		}
+		long start = System.currentTimeMillis();
+		//滤波
+		Txj3ECGECGDataFilter filter = new Txj3ECGECGDataFilter();
+		if (!filter.filter(decoder, multiData)) {
+			// A failed filter gives an empty array in place of the samples, so the heart result
+			// still reaches onDecode.
+			return new float[0][0];
+		}
+		filter.stop();
+		Log.e(tag, "滤波耗时：" + (System.currentTimeMillis() - start));
+		//以下适用于多导联显示
+		return filter.getMultiFilterData();
 	}
 
 	//查询24小时
